Several edit-handler tests can pass without proving what their names claim. The style-paste test picks a colour that equals the default whenever the default red is 0, and then every assertion holds even if nothing is pasted. The ungroup test never selects the group that Ungroup acts on, and after undo it looks only at the first child. The paste test would not notice the original text reappearing in place of a copy, nor a locale that merely matches the default. Each test should fail whenever the handler did not do its job.

These tests drive the Edit menu handlers with a null event against the current project's selection, and they use one undo to show that a handler's change went in as a single command. I think each of the three cases can pass while the behaviour it names is broken. Every one of those gaps lies inside the test code itself, so I mean to tighten the assertions rather than touch any handler.

The clearest gap is in the style-paste test. It reads the default red of `a`, gives `source` a red of `red / 2`, and then checks that `a` and `b` hold `red / 2` after the paste and `red` after the undo. The comment already admits that half of the default differs from it unless that red is 0. With a default red of 0 the source gets 0, the pasted value is 0 and the restored value is 0, so a StylePasteHandler that did nothing at all would pass. When the default is 255 the source gets 127, which is a real difference. I want the value to differ in every case, so I set it to 255 when the default red is 0 and to half the default otherwise. For a default of 0 the expected pasted red becomes 255 and the restored red stays 0, and a handler that does nothing now fails. For a default of 1 the value is 0, which still differs. The assertions after the paste have to compare against that chosen value instead of `red / 2`, and the comment has to state the new rule so it stays true.

The ungroup test runs a GroupCommand through `project.execute` and then calls UngroupHandler right away. The file's own header says the handlers act on the current project's selection, yet nothing in this test selects the group. The test works only if GroupCommand leaves its new group selected. That is a side effect this test does not set out to check, and if it changed, the ungroup test would fail for a reason unrelated to ungrouping. I will take the group out of the root and select it as PRIMARY, the same way the other tests select their components, so Ungroup always has the group as its input.

Before that select, I also want to confirm that grouping really left exactly one child and that the child is a ModelGroup. That confirmation is what makes the cast and the select safe. It also means a broken GroupCommand shows up as a failure at the grouping step instead of further down.

After the undo, the present check only asks whether child 0 is a ModelGroup. If undo restored the group but also left `a` and `b` loose in the root, so the children read group, a, b, that check would still pass even though the ungroup was not undone as one step. Checking that the root again holds exactly one child, and that the child is a ModelGroup, closes that gap. I will not assert that it is the same group instance, because I cannot be sure that undo reinserts the original object and not an equal one. The size and the type are what the test's intent actually needs.

The paste test sets Locale.KOREA on `a`, copies, pastes, and reads the last child of the root as the pasted text. Two things can fool it. First, nothing proves that a fresh ModelText does not default to Korean, and if it did, a pasted clone would show KOREA even if the copy dropped the locale. The comment calls it "a non-default locale" without checking that claim. `b` is an untouched ModelText created in setUp, so asserting that its default locale is not KOREA turns the comment into something the test checks. I use a plain `equals` inside `assertFalse`, since the default might be null and `Locale.KOREA.equals(null)` is simply false.

Second, the last child is assumed to be the paste. If PasteHandler added nothing, the last child would be `b`, which the locale check would catch. But if it reinserted or moved `a` itself, the last child would carry KOREA and the test would pass without any clone existing. I will record the child count after the copy and before the paste, then require exactly one more child afterwards. I will also require that the last child is a ModelText and is not the same object as `a`. With the two setUp texts the count goes from 2 to 3, and the new third child must be a distinct text carrying KOREA. I also check that `a` still reports KOREA, so a paste that moved the locale off the original instead of copying it cannot pass either.

These checks need `assertFalse` and `assertNotSame`, which come from the same JUnit Assert class the file already imports statically, so I add those two static imports next to the existing ones. `List` and `Locale` are already imported.

I keep the scope narrow. The `@Before` and `@After` methods stay unchanged, and so do the test method names and the handler calls themselves. Every existing assertion remains, in the same or stronger form. The only one that changes is the pasted red value, which now follows the chosen colour rather than `red / 2`, and that is exactly the same value whenever the default red is not 0. The undo checks in the style test still compare against the original `red`.

One possibility I considered and rejected was to pin a fixed colour such as 200 for the source. That could collide with whatever default ModelText uses. Deriving the value from the default and switching only in the 0 case keeps the existing example true, since 255 still gives 127, and it guarantees a difference for every possible default. Likewise, for the ungroup case I prefer an explicit select over asserting that GroupCommand selected its group, because selection after grouping is not what this test is about.

After these changes, each test fails whenever its handler does nothing or does the wrong thing. Style paste is covered across the full range of default reds. Ungroup is covered independently of how GroupCommand treats the selection, and a partial undo is detected. Copy and paste is covered against a default locale that happens to match and against the original being reused instead of cloned.

@@ -8,6 +8,8 @@
 package com.samsung.gwd.action.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.gwd.DeviceSpec;
@@ -55,30 +57,41 @@
 
 	@Test
 	public void ungroupPutsTheSelectedGroupsMembersBackInOneUndoableStep() throws Exception {
-		// Grouping through execute leaves one ModelGroup holding a and b. After Ungroup they must
-		// come back in their old order, and one undo must restore the group.
+		// Grouping through execute must leave exactly one ModelGroup holding a and b. After Ungroup
+		// they must come back in their old order, and one undo must restore the group alone.
 		project.execute(new GroupCommand(Arrays.asList(a, b)));
+		List<?> grouped = project.getNormalRoot().getChildren();
+		assertEquals(1, grouped.size());
+		assertTrue(grouped.get(0) instanceof ModelGroup);
+		ModelGroup group = (ModelGroup) grouped.get(0);
+		// The handler acts on the selection, so the group is selected here rather than relying on
+		// GroupCommand to select what it creates.
+		project.select(group, Project.Selection.PRIMARY);
 		new UngroupHandler().execute(null);
 		assertEquals(Arrays.asList(a, b), project.getNormalRoot().getChildren());
 		project.undo();
-		assertTrue(project.getNormalRoot().getChildren().get(0) instanceof ModelGroup);
+		// Only the group may be left in the root; a and b beside it would mean a partial undo.
+		List<?> restored = project.getNormalRoot().getChildren();
+		assertEquals(1, restored.size());
+		assertTrue(restored.get(0) instanceof ModelGroup);
 	}
 
 	@Test
 	public void stylePasteStylesEverySelectedComponentInOneUndoableStep() throws Exception {
 		int red = a.getColor().getRed();
 		ModelText source = new ModelText(project.getNormalRoot());
-		// Half of the default red differs from it unless that red is 0; for example, 255 gives
-		// 127.
-		source.setColor(red / 2, 0, 0);
+		// Half of the default red differs from it unless that red is 0, in which case 255 is
+		// used instead; for example, 255 gives 127 and 0 gives 255.
+		int pasted = red == 0 ? 255 : red / 2;
+		source.setColor(pasted, 0, 0);
 		project.select(source, Project.Selection.PRIMARY);
 		new StyleCopyHandler().execute(null);
 		project.select(a, Project.Selection.PRIMARY);
 		// PRIMARY followed by SELECT gives a two-item selection of a and b.
 		project.select(b, Project.Selection.SELECT);
 		new StylePasteHandler().execute(null);
-		assertEquals(red / 2, a.getColor().getRed());
-		assertEquals(red / 2, b.getColor().getRed());
+		assertEquals(pasted, a.getColor().getRed());
+		assertEquals(pasted, b.getColor().getRed());
 		// One undo restores both colours, so the paste ran as a single command.
 		project.undo();
 		assertEquals(red, a.getColor().getRed());
@@ -89,12 +102,23 @@
 	public void pastedTextKeepsItsDefaultLanguage() throws Exception {
 		// A non-default locale is set on the copied text, so the pasted clone can be checked for
 		// it.
+		// b keeps the default, which must differ from the locale set on a; otherwise the check
+		// below could not tell a copied locale from a default one.
+		assertFalse(Locale.KOREA.equals(b.getDefaultLocale()));
 		a.setDefaultLocale(Locale.KOREA);
 		project.select(a, Project.Selection.PRIMARY);
 		new CopyHandler().execute(null);
+		int before = project.getNormalRoot().getChildren().size();
 		new PasteHandler().execute(null);
 		List<?> children = project.getNormalRoot().getChildren();
-		// The test takes the last child of the root as the pasted copy.
-		assertEquals(Locale.KOREA, ((ModelText) children.get(children.size() - 1)).getDefaultLocale());
+		// Paste must add exactly one child, and the test takes the last child of the root as that
+		// pasted copy. It has to be a new text, not a itself.
+		assertEquals(before + 1, children.size());
+		Object pasted = children.get(children.size() - 1);
+		assertTrue(pasted instanceof ModelText);
+		assertNotSame(a, pasted);
+		assertEquals(Locale.KOREA, ((ModelText) pasted).getDefaultLocale());
+		// Copying must not have taken the locale away from the original.
+		assertEquals(Locale.KOREA, a.getDefaultLocale());
 	}
 }
